When an extension descriptor is rejected by `parseWithDTD`, the resulting IOException only repeats the parser's bare message. It does not say where in the document the problem is. Validity warnings are logged the same way. In a long descriptor that leaves the author hunting for the offending element. Rejections and warnings should state the line and column the parser reported, when it knows them.

Today `parseWithDTD` makes validity errors fatal by having the ErrorHandler rethrow each SAXParseException. That exception then falls into the `catch (SAXException e)` branch, which builds `new IOException(e.getMessage(), e)`. The warning callback logs `e.getMessage()` only. A SAXParseException keeps its position apart from its message, in `getLineNumber()` and `getColumnNumber()`. The parser's message text usually says nothing about location, so both paths throw the position away.

Take a document whose servlet element at line 12, column 15 lacks its servlet-class child. The parser reports a content-model error with some message M. Today the caller gets an IOException whose message is just M. Afterwards the message is "line 12, column 15: M". The original exception stays attached as the cause either way. The document is handed in as a bare InputStream, so the system id is normally null. Line and column are therefore the only useful coordinates, and I leave the system id out.

The code hints at one alternative: leave the message alone and let callers dig the SAXParseException out of `getCause()`. That pushes the same formatting into every caller. Extension, the main user, probably just reports the IOException it receives, so the message itself should carry the location.

Instead I catch SAXParseException in its own branch ahead of the general SAXException one. Java requires that order, because a catch of the subclass after its supertype does not compile. That branch formats the message through one small private helper, and the warning logger uses the same helper so both read alike. Other SAXExceptions and the ParserConfigurationException keep the plain message they get today. Exception types, causes and the closing of the DTD stream in `finally` do not change. The comment on the old catch currently says all parse failures take that path, so I reword it to "other parse failures".

Edge case: a parser may report -1 for an unknown line or column. The helper prints the line only when it is positive, adds the column only when that is positive as well, and otherwise returns the message unchanged. A failure with no location therefore reads exactly as before and does not get a misleading "line -1". If the line is known but the column is not, the result is "line 12: M".

A test should parse a small document that violates a tiny DTD on a known line. It should assert that the IOException message starts with that line and column and still contains the parser's text, and that `getCause()` is still the SAXParseException. A second case should build a SAXParseException with line -1 directly and check that the plain message comes back.

@@ -103,7 +103,7 @@
 			// logged.
 			builder.setErrorHandler(new ErrorHandler() {
 				public void warning(SAXParseException e) {
-					Logger.getLogger(XmlUtility.class).warn(e.getMessage());
+					Logger.getLogger(XmlUtility.class).warn(describe(e));
 				}
 
 				public void error(SAXParseException e) throws SAXException {
@@ -115,8 +115,12 @@
 				}
 			});
 			return builder.parse(xml);
+		} catch (SAXParseException e) {
+			// Parse and validity failures name the line and column where the parser stopped, so
+			// a rejected document can be corrected without guessing.
+			throw new IOException(describe(e), e);
 		} catch (SAXException e) {
-			// Parse failures and configuration failures both surface as an IOException that
+			// Other parse failures and configuration failures both surface as an IOException that
 			// carries the original cause.
 			throw new IOException(e.getMessage(), e);
 		} catch (ParserConfigurationException e) {
@@ -126,4 +130,19 @@
 			dtd.close();
 		}
 	}
+
+	/**
+	 * 带行号和列号的解析错误描述；位置未知时只返回原消息
+	 */
+	private static String describe(SAXParseException e) {
+		StringBuilder sb = new StringBuilder();
+		if (e.getLineNumber() > 0) {
+			sb.append("line ").append(e.getLineNumber());
+			if (e.getColumnNumber() > 0)
+				sb.append(", column ").append(e.getColumnNumber());
+			sb.append(": ");
+		}
+		sb.append(e.getMessage());
+		return sb.toString();
+	}
 }
